The dictionary tests carry the same waiting code in several copies. The wait for the view model and the wait for the player each have their own ten second polling loop. The player tests repeat the wait for a text to appear, and the pause before tapping on the sheet that slides in. A change to the timeout or the pause has to be made in every copy, and a missed one leaves tests waiting by different rules. Each waiting rule should be stated once, with the same timeouts, failure messages and checks as today.

Two helpers do the waiting here. settle is for the view model and waitOn is for the player, and their bodies are nearly the same. Both take the current time plus 10_000, loop while the condition is false and the time is not up, do one piece of work, sleep 20 ms, and finish with an assertTrue that evaluates the condition once more. Only two things differ: the work done on each pass and the message given on timeout.

In settle the work is idling the main looper and the message names vm.currentState(). In waitOn the work is Host.idle(0.1) and the message lists the texts on screen. The comment in waitOn even says that it works like settle, which is a claim the code should make by itself. If someone raises one limit for a slow build machine and forgets the other, that comment quietly becomes false.

The player tests have a smaller repetition of the same sort. Waiting for a text is written out as waitOn around Host.findText, with the player named twice, for the sign-in card, for the phrase, for the add button and for the confirmation. Two tests also idle for 1.0 before tapping something on the sheet, because the sheet has to finish sliding in first. That reason is given in full in only one of them, and the bare call in the other depends on a short trailing remark.

I put the loop into one private function, poll, which takes the condition, a function that builds the timeout message, and the step to run on each pass. settle and waitOn stay, with their names and parameters, and each becomes a single call. Keeping them means that no other wait has to change, and a test still says which kind of waiting it needs.

The other way would be to fold settle into waitOn, or to give one function a nullable player. I don't want that. The view model tests have no player to idle, and the two messages serve different readers: a state is useful when the view model is stuck, a list of texts when a screen is. A nullable parameter would move the difference into a branch inside the loop, where it is harder to see than at the two calls.

The message has to be a function and not a plain string. Kotlin evaluates arguments before the call, so a string passed to poll would describe the state at the start of the wait, and a timeout would report something stale. Today the message is built after the loop has ended, just before the last check of the condition. With assertTrue(stuck(), done()) the order is the same: message first, then the condition. On success the message is still built and thrown away, as now, and I see no reason to alter that in a tidy-up.

Take settle with a condition that is already true. Under the present lines the loop body never runs, the looper is not idled, the message is built, and the condition is evaluated a second time and passes. Under poll it is the same: no step, no sleep, two evaluations. The count matters a little, since a condition passed in may do work of its own, so I keep exactly one evaluation per loop check plus the final one.

Now take the drag test waiting for "give up" when the phrase never shows. Today the loop idles by 0.1 and sleeps 20 ms until 10 s have passed, then fails with "timed out; texts: " followed by the list. Through waitForText the call goes to waitOn and on to poll with the same condition, the same step and the same message, so the failure reads the same. The stack trace gains a frame or two above the test's own line, which is harmless.

For the sheet, tapOnSheet idles 1.0 and then taps the given text, and its comment carries the reason once. I use it only at the two taps that idle first today. The undo tap on the confirmation has no such pause now, so it remains a plain Host.tapText; giving it one would change the timing of that test for no stated need. The closing test's last wait also remains a direct waitOn, because it combines playback with the absence of a text and doesn't fit a helper that waits for one text to appear.

No check is weakened. The assertions that playback is paused, that the flashcard POST arrives and that the sheet goes away all stand where they are, and the waits keep their order around them. There is no new behaviour to pin down with a test of its own, since the existing tests exercise all of these helpers. What should be checked by running them is that they pass as before, and that a condition made false on purpose still fails with the right one of the two messages.

@@ -78,15 +78,21 @@
 
     /** Runs the main looper until the view model's IO work and its answers have landed. */
     private fun settle(until: () -> Boolean) {
-        // Polls for up to 10 s. Each pass idles the main looper so posted results are applied,
-        // then sleeps 20 ms so IO threads can finish. The final assert names the state it got
-        // stuck in.
+        // Each pass idles the main looper so posted results are applied. On timeout the message
+        // names the state it got stuck in.
+        poll(until, { "timed out in state ${vm.currentState()}" }) { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Runs [step] until [done] holds, for up to 10 s, and fails with the [stuck] message if it never does. */
+    private fun poll(done: () -> Boolean, stuck: () -> String, step: () -> Unit) {
+        // Sleeps 20 ms after each step so IO threads can finish. The message is a function because
+        // it must describe the end of the wait, not its start.
         val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            step()
             Thread.sleep(20)
         }
-        assertTrue("timed out in state ${vm.currentState()}", until())
+        assertTrue(stuck(), done())
     }
 
     private fun look(text: String, mode: LookupMode = LookupMode.Word) {
@@ -284,12 +290,18 @@
     private fun waitOn(player: PlayerActivity, check: () -> Boolean) {
         // Works like settle but idles the whole Host in 0.1 steps so the player's UI updates; on
         // timeout it lists the texts on screen.
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
-            Host.idle(0.1)
-            Thread.sleep(20)
-        }
-        assertTrue("timed out; texts: ${Host.texts(player).map { it.text }}", check())
+        poll(check, { "timed out; texts: ${Host.texts(player).map { it.text }}" }) { Host.idle(0.1) }
+    }
+
+    /** Waits until [text] is on the player's screen. */
+    private fun waitForText(player: PlayerActivity, text: String) {
+        waitOn(player) { Host.findText(player, text) }
+    }
+
+    /** Taps [text] on the word sheet, which must finish sliding in before it takes a tap. */
+    private fun tapOnSheet(player: PlayerActivity, text: String) {
+        Host.idle(1.0)
+        Host.tapText(player, text)
     }
 
     @Test
@@ -297,12 +309,11 @@
         val player = playerWithSubtitle()
         Host.tapText(player, "give")
         // Signed out, and no local entry (the dictionary file's name is blank): the sign-in card.
-        waitOn(player) { Host.findText(player, "این یکی تو دیکشنری نیست") }
+        waitForText(player, "این یکی تو دیکشنری نیست")
         // Opening the sheet pauses playback.
         assertTrue(!player.viewModel.player.isPlaying)
-        Host.idle(1.0) // the sheet slides in
         // Closing the sheet must resume playback and remove the sheet's text.
-        Host.tapText(player, "بستن")
+        tapOnSheet(player, "بستن")
         waitOn(player) { player.viewModel.player.isPlaying && !Host.findText(player, "ویوا پلیر") }
     }
 
@@ -319,7 +330,7 @@
             scene.sendPointerEvent(type, at, type = PointerType.Touch)
         }
         // The sheet shows the two-word phrase, and playback is paused.
-        waitOn(player) { Host.findText(player, "give up") }
+        waitForText(player, "give up")
         assertTrue(!player.viewModel.player.isPlaying)
     }
 
@@ -329,11 +340,9 @@
         // Signing in after the player starts makes the sheet offer adding the word to the box.
         signIn()
         Host.tapText(player, "give")
-        waitOn(player) { Host.findText(player, "افزودن به جعبه لایتنر") }
-        // The sheet must finish sliding in before its button takes a tap.
-        Host.idle(1.0) // the sheet slides in
-        Host.tapText(player, "افزودن به جعبه لایتنر")
-        waitOn(player) { Host.findText(player, "به لایتنر اضافه شد") }
+        waitForText(player, "افزودن به جعبه لایتنر")
+        tapOnSheet(player, "افزودن به جعبه لایتنر")
+        waitForText(player, "به لایتنر اضافه شد")
         // Adding posts a flashcard to the backend.
         assertTrue(Backend.requests().contains("POST /api/v1/me/flashcards"))
         // Undo on the confirmation sends a DELETE for the card just created.
